The overlay preferences in the implants settings tab are hard to maintain. Each of the up to seventeen checkboxes is built by its own copy of the same six configuration lines, so adding or reordering an overlay means duplicating a block and risking a missed setting. The rule that ids 12, 13, 17 and 18 are stored inverted is also spelled out twice, once when a box is clicked and once when a saved mask is restored, and the two copies could drift apart. Each of these should live in one place. Checkbox order, stored bit masks and controller calls must stay exactly as they are.

The overlay column is built in createShowHideSettings. Every checkbox there comes from the same sequence: construct an ObjectSelectionElement with this and m_MaxWidth, hide the colour button, put the checkbox first, turn off panel selecting, call createBasicElementPanel with an id, a label and Color.BLACK, then append the element to the vector. That sequence appears fifteen times unconditionally and twice more inside the m_ImplantEnabled branch. Only the id and the label differ between copies. The colour is always black.

This repetition is more than a style issue. The rest of the tab relies on every element being configured the same way. The colour callbacks are empty because showColorButton(false) is always called, and elementSelected does nothing because allowPanelSelecting(false) is always called. If someone adds an overlay by copying a block and drops one of those calls, those empty overrides silently become wrong. With one place that configures an element, that invariant holds by construction.

So I want a small private helper that takes the vector, the element id and the label, builds the element with the shared settings and appends it. Each overlay then becomes a single line that names its id and label, in the same order as today. Order matters because the vector order is the display order, and it deliberately differs from id order: 16 follows 0, 12 follows 2, and so on. Keeping the calls in the existing sequence keeps the visible column identical.

I keep the append inside the helper instead of returning the element. Every caller appends immediately, and this keeps each line as short as possible. A builder that returns the element would only help if some caller needed to configure an element differently, and none does. I am not changing the shared ObjectSelectionGroup machinery either. The one-time setup of m_ElementGroups and the call to updateElements stay where they are.

The label parameter is typed as String, because these ResImg3D constants are probably plain string resources. The same family of constants goes straight into BorderFactory.createTitledBorder and createLabelPanel elsewhere in the class. Whether createBasicElementPanel really takes a String still has to be checked when compiling, but nothing in the class suggests another type.

The second duplication is the inversion rule. elementCheckboxSelected tests that the id is not 12, 13, 17 or 18 with a four-part condition. Ordinary ids then set the bit on check and clear it on uncheck, and the inverted ids do the opposite. setOverlayPrefValues repeats the same four-part condition to decide whether a box is checked when its bit is set or when it is clear. Both branches of that method also repeat obe.setSelected(selected). If a fifth inverted id were ever introduced, both conditions would have to change together, and nothing connects them.

I plan a static predicate that answers whether an id is stored inverted, and both methods will use it. In elementCheckboxSelected the two nested if/else pairs reduce to one test. The bit should be set exactly when the checkbox state differs from the inversion flag: a checked ordinary box sets it, and an unchecked inverted box sets it. Otherwise the bit is cleared with the existing expression 0xfffff ^ 1 << elementId, whose precedence comment still applies and stays next to it. setValue(elementId, selected) still receives the raw checkbox state, so the controller never sees the inversion, as before.

In setOverlayPrefValues I compute once whether the id's bit is set in the incoming values. The selected state is that value for ordinary ids and its negation for inverted ids, followed by a single obe.setSelected call and the existing setValue. The old inverted branch tested (values & 1 << id) != 1 << id, which is exactly the negation of the == test used for ordinary ids, so negating the shared result is equivalent for every id and mask. The selected local declared just above is still assigned on every path before setValue reads it.

Here is a worked example for clicks. Start with a mask of 8, so id 3 is checked, and uncheck id 3. Today the ordinary branch runs with selected false and ANDs with 0xffff7, which leaves 0. With the new test, selected false against inverted false gives no difference, so the clearing path runs with the same mask and also leaves 0. Now start from 0 and uncheck id 17. Today the inverted branch sets bit 17, giving 131072. With the new test, false against true differs, so the set path runs and also yields 131072. Checking id 12 from a mask of 0 clears bit 12 under both versions and leaves 0.

For restoring, take the value 9, binary 1001. Today ids 0 and 3 come out checked, ids 1 and 2 unchecked, and ids 12, 13, 17 and 18 checked because their bits are clear. Under the new code the bit tests are the same. Ordinary ids take them as they are and inverted ids negate them, so the checkboxes and the setValue calls come out the same and in the same iteration order. When implants are disabled, ids 17 and 18 still have no elements, so their bits are stored but never applied, exactly as now.

Several comments have to change so they do not become false. The comment at the top of createShowHideSettings says the first argument of each createBasicElementPanel call is the element id. After the refactor the id is the second argument of each helper call, with the vector first, so I will reword it while keeping the point about display order versus id order. In elementCheckboxSelected I merge the ordinary and inverted explanations into one comment above the combined test. In setOverlayPrefValues I keep both worked examples, the value 9 and the all-zero mask, in one comment.

Nothing visible to callers changes. The constructor, getPanel, disposeGridDialog, getOverlayPrefValues and setOverlayPrefValues keep their signatures and results. The settings dialog still stores the int from getOverlayPrefValues under local setting 19 and passes it back later, so the stored format must not move by a single bit. The element ids, labels and order are unchanged, so the panel another UI class checks for with instanceof looks the same. I am leaving the grid buttons alone. They look duplicated too, but the axial button hides the glass panel on close while the other two do not, and merging them would either change that behaviour or need a parameter just to keep an odd difference.

A test should pin down the round trip. For several masks, including 0, 9, all bits 0 to 18 set, and masks that touch only inverted ids, setOverlayPrefValues followed by getOverlayPrefValues must return the input unchanged. Each element's selected state must match the rule: the bit set for ordinary ids, the bit clear for 12, 13, 17 and 18. A second check should click each element on and off from a known mask and compare the resulting bits with the values worked out above. It should also confirm that the controller receives the checkbox state, not the stored bit, and that id 7 still reaches it negated. Finally, with implants disabled there should be fifteen elements and with implants enabled seventeen, in the current display order.

@@ -364,157 +364,71 @@
 
 	/** Overlay preferences */
 	private JPanel createShowHideSettings() {
-		// The first argument to each createBasicElementPanel call is the element id. That id is
-		// the bit position in m_OverlayPrefValues and the case selected in setValue. Vector order
-		// is display order, not id order; for example, 16 follows 0.
+		// The second argument to each addOverlayElement call is the element id. That id is the
+		// bit position in m_OverlayPrefValues and the case selected in setValue. Call order is
+		// display order, not id order; for example, 16 follows 0.
 		Vector<ObjectSelectionElement> elements = new Vector<ObjectSelectionElement>();
 
+		addOverlayElement(elements, 0, ResImg3D.L_RULERS);
+		addOverlayElement(elements, 16, ResImg3D.L_RULER_IN_MILLIMETERS);
+		addOverlayElement(elements, 1, ResImg3D.L_VALUES);
+		addOverlayElement(elements, 2, ResImg3D.L_AXIAL_LINE);
+
+		addOverlayElement(elements, 12, ResImg3D.L_SECONDARY_AXIAL_LINES);
+		addOverlayElement(elements, 3, ResImg3D.L_PANORAMIC_LINE);
+		addOverlayElement(elements, 13, ResImg3D.L_SECONDARY_PANORAMIC_LINES);
+		addOverlayElement(elements, 4, ResImg3D.L_PANORAMIC_CONTOUR);
+
+		addOverlayElement(elements, 14, ResImg3D.L_PANORAMIC_AUTOFOCUS);
+		addOverlayElement(elements, 15, ResImg3D.L_PANORAMIC_AUTOFOCUS_LAYERS);
+		addOverlayElement(elements, 5, ResImg3D.L_CROSS_SECTION_LINES);
+		addOverlayElement(elements, 6, ResImg3D.L_SECONDARY_CROSS_SECTION_LINES);
+
+		addOverlayElement(elements, 11, ResImg3D.L_SHOW_EVERY_FIFTH_SECTION);
+		addOverlayElement(elements, 10, ResImg3D.L_MIRROR_CROSS_SECTIONS);
+		addOverlayElement(elements, 7, ResImg3D.L_CROSS_SECTION_LABELS);
+
+		// Ids 17 and 18 exist only when implants are enabled. Otherwise setOverlayPrefValues never
+		// sets or pushes them, even if their bits are present.
+		if (m_ImplantEnabled) {
+			addOverlayElement(elements, 17, ResImg3D.L_SHOW_IMPLANT_EXTENSION);
+			addOverlayElement(elements, 18, ResImg3D.L_SHOW_IMPLANT_SAFETY_AREA);
+		}
+
+		// Replaces any earlier groups with a single group holding every element built above.
+		m_ElementGroups = new HashMap<String, Vector<ObjectSelectionElement>>();
+		m_ElementGroups.put("", elements);
+
+		updateElements(false, false);
+
+		return getElementPanel();
+	}
+
+	/**
+	 * Creates one overlay checkbox element with the settings shared by every entry of the overlay
+	 * column (no color button, checkbox first, no panel selecting, black) and appends it to the
+	 * given vector.
+	 */
+	private void addOverlayElement(Vector<ObjectSelectionElement> elements,
+			int elementId, String label) {
 		ObjectSelectionElement element = new ObjectSelectionElement(this,
 				m_MaxWidth);
 		element.showColorButton(false);
 		element.setCheckBoxFirst(true);
 		element.allowPanelSelecting(false);
-		element.createBasicElementPanel(0, ResImg3D.L_RULERS, Color.BLACK);
+		element.createBasicElementPanel(elementId, label, Color.BLACK);
 		elements.add(element);
-
-		element = new ObjectSelectionElement(this, m_MaxWidth);
-		element.showColorButton(false);
-		element.setCheckBoxFirst(true);
-		element.allowPanelSelecting(false);
-		element.createBasicElementPanel(16, ResImg3D.L_RULER_IN_MILLIMETERS,
-				Color.BLACK);
-		elements.add(element);
-
-		element = new ObjectSelectionElement(this, m_MaxWidth);
-		element.showColorButton(false);
-		element.setCheckBoxFirst(true);
-		element.allowPanelSelecting(false);
-		element.createBasicElementPanel(1, ResImg3D.L_VALUES, Color.BLACK);
-		elements.add(element);
-
-		element = new ObjectSelectionElement(this, m_MaxWidth);
-		element.showColorButton(false);
-		element.setCheckBoxFirst(true);
-		element.allowPanelSelecting(false);
-		element.createBasicElementPanel(2, ResImg3D.L_AXIAL_LINE, Color.BLACK);
-		elements.add(element);
-
-		element = new ObjectSelectionElement(this, m_MaxWidth);
-		element.showColorButton(false);
-		element.setCheckBoxFirst(true);
-		element.allowPanelSelecting(false);
-		element.createBasicElementPanel(12,
-				ResImg3D.L_SECONDARY_AXIAL_LINES, Color.BLACK);
-		elements.add(element);
-
-		element = new ObjectSelectionElement(this, m_MaxWidth);
-		element.showColorButton(false);
-		element.setCheckBoxFirst(true);
-		element.allowPanelSelecting(false);
-		element.createBasicElementPanel(3, ResImg3D.L_PANORAMIC_LINE,
-				Color.BLACK);
-		elements.add(element);
-
-		element = new ObjectSelectionElement(this, m_MaxWidth);
-		element.showColorButton(false);
-		element.setCheckBoxFirst(true);
-		element.allowPanelSelecting(false);
-		element.createBasicElementPanel(13,
-				ResImg3D.L_SECONDARY_PANORAMIC_LINES, Color.BLACK);
-		elements.add(element);
-
-		element = new ObjectSelectionElement(this, m_MaxWidth);
-		element.showColorButton(false);
-		element.setCheckBoxFirst(true);
-		element.allowPanelSelecting(false);
-		element.createBasicElementPanel(4, ResImg3D.L_PANORAMIC_CONTOUR,
-				Color.BLACK);
-		elements.add(element);
-
-		element = new ObjectSelectionElement(this, m_MaxWidth);
-		element.showColorButton(false);
-		element.setCheckBoxFirst(true);
-		element.allowPanelSelecting(false);
-		element.createBasicElementPanel(14, ResImg3D.L_PANORAMIC_AUTOFOCUS,
-				Color.BLACK);
-		elements.add(element);
-
-		element = new ObjectSelectionElement(this, m_MaxWidth);
-		element.showColorButton(false);
-		element.setCheckBoxFirst(true);
-		element.allowPanelSelecting(false);
-		element.createBasicElementPanel(15,
-				ResImg3D.L_PANORAMIC_AUTOFOCUS_LAYERS, Color.BLACK);
-		elements.add(element);
-
-		element = new ObjectSelectionElement(this, m_MaxWidth);
-		element.showColorButton(false);
-		element.setCheckBoxFirst(true);
-		element.allowPanelSelecting(false);
-		element.createBasicElementPanel(5, ResImg3D.L_CROSS_SECTION_LINES,
-				Color.BLACK);
-		elements.add(element);
-
-		element = new ObjectSelectionElement(this, m_MaxWidth);
-		element.showColorButton(false);
-		element.setCheckBoxFirst(true);
-		element.allowPanelSelecting(false);
-		element.createBasicElementPanel(6,
-				ResImg3D.L_SECONDARY_CROSS_SECTION_LINES, Color.BLACK);
-		elements.add(element);
-
-		element = new ObjectSelectionElement(this, m_MaxWidth);
-		element.showColorButton(false);
-		element.setCheckBoxFirst(true);
-		element.allowPanelSelecting(false);
-		element.createBasicElementPanel(11,
-				ResImg3D.L_SHOW_EVERY_FIFTH_SECTION, Color.BLACK);
-		elements.add(element);
-
-		element = new ObjectSelectionElement(this, m_MaxWidth);
-		element.showColorButton(false);
-		element.setCheckBoxFirst(true);
-		element.allowPanelSelecting(false);
-		element.createBasicElementPanel(10,
-				ResImg3D.L_MIRROR_CROSS_SECTIONS, Color.BLACK);
-		elements.add(element);
-
-		element = new ObjectSelectionElement(this, m_MaxWidth);
-		element.showColorButton(false);
-		element.setCheckBoxFirst(true);
-		element.allowPanelSelecting(false);
-		element.createBasicElementPanel(7, ResImg3D.L_CROSS_SECTION_LABELS,
-				Color.BLACK);
-		elements.add(element);
-
-		// Ids 17 and 18 exist only when implants are enabled. Otherwise setOverlayPrefValues never
-		// sets or pushes them, even if their bits are present.
-		if (m_ImplantEnabled) {
-			element = new ObjectSelectionElement(this, m_MaxWidth);
-			element.showColorButton(false);
-			element.setCheckBoxFirst(true);
-			element.allowPanelSelecting(false);
-			element.createBasicElementPanel(17,
-					ResImg3D.L_SHOW_IMPLANT_EXTENSION, Color.BLACK);
-			elements.add(element);
-
-			element = new ObjectSelectionElement(this, m_MaxWidth);
-			element.showColorButton(false);
-			element.setCheckBoxFirst(true);
-			element.allowPanelSelecting(false);
-			element.createBasicElementPanel(18,
-					ResImg3D.L_SHOW_IMPLANT_SAFETY_AREA, Color.BLACK);
-			elements.add(element);
-
-		}
-
-		// Replaces any earlier groups with a single group holding every element built above.
-		m_ElementGroups = new HashMap<String, Vector<ObjectSelectionElement>>();
-		m_ElementGroups.put("", elements);
-
-		updateElements(false, false);
-
-		return getElementPanel();
+	}
+
+	/**
+	 * Ids 12, 13, 17 and 18 (secondary slices and implant overlays) are stored inverted in
+	 * m_OverlayPrefValues: a set bit means the box is unchecked.
+	 */
+	private static boolean isInvertedId(int elementId) {
+		return elementId == 12
+				|| elementId == 13
+				|| elementId == 17
+				|| elementId == 18;
 	}
 
 	private JPanel createImplantAdjustPanel() {
@@ -577,26 +491,15 @@
 	 */
 	@Override
 	protected void elementCheckboxSelected(int elementId, boolean selected) {
-		// the secondary slices and implant overlays are stored inverted
-		if (elementId != 12
-				&& elementId != 13
-				&& elementId != 17
-				&& elementId != 18) {
-			// Ordinary ids set their bit when checked and clear it when unchecked.
-			if (selected) {
-				m_OverlayPrefValues |= 1 << elementId;
-			} else {
-				// Shift binds tighter than XOR, so for id 3 the mask is 0xfffff ^ 8 = 0xffff7, and
-				// the AND clears only bit 3 among bits 0 to 19.
-				m_OverlayPrefValues &= 0xfffff ^ 1 << elementId;
-			}
+		// Ordinary ids set their bit when checked and clear it when unchecked. The secondary
+		// slices and implant overlays (ids 12, 13, 17 and 18) are stored inverted: checking
+		// clears the bit and unchecking sets it.
+		if (selected != isInvertedId(elementId)) {
+			m_OverlayPrefValues |= 1 << elementId;
 		} else {
-			// Ids 12, 13, 17 and 18 are inverted: checking clears the bit and unchecking sets it.
-			if (selected) {
-				m_OverlayPrefValues &= 0xfffff ^ 1 << elementId;
-			} else {
-				m_OverlayPrefValues |= 1 << elementId;
-			}
+			// Shift binds tighter than XOR, so for id 3 the mask is 0xfffff ^ 8 = 0xffff7, and
+			// the AND clears only bit 3 among bits 0 to 19.
+			m_OverlayPrefValues &= 0xfffff ^ 1 << elementId;
 		}
 		// The controller receives the checkbox state itself, not the stored bit, so the inversion
 		// never reaches it.
@@ -695,20 +598,13 @@
 				int id = obe.getId();
 				boolean selected;
 				
-				if (id != 12
-						&& id != 13
-						&& id != 17
-						&& id != 18) {
-					// Normal ids are checked when their bit is set. With values 9 (binary 1001),
-					// ids 0 and 3 are checked and ids 1 and 2 are not.
-					selected=(values & 1 << id) == 1 << id;
-					obe.setSelected(selected);
-				} else {
-					// Inverted ids are checked when their bit is clear, so a mask of 0 checks 12,
-					// 13, 17 and 18 and unchecks all the others.
-					selected=(values & 1 << id) != 1 << id;
-					obe.setSelected(selected);
-				}
+				boolean bitSet = (values & 1 << id) == 1 << id;
+				// Normal ids are checked when their bit is set. With values 9 (binary 1001), ids 0
+				// and 3 are checked and ids 1 and 2 are not. Inverted ids are checked when their
+				// bit is clear, so a mask of 0 checks 12, 13, 17 and 18 and unchecks all the
+				// others.
+				selected = isInvertedId(id) ? !bitSet : bitSet;
+				obe.setSelected(selected);
 				// Each element also pushes its state to the controller, so restoring a mask
 				// reapplies every overlay, not just the changed ones.
 				setValue(id, selected);
